When an attempt to reuse an existing authorization fails, the connection switch sheet shows an error alert and then closes itself. A user who only wanted to try a different account has to open the sheet again from the start. After a failed attempt the sheet should stay open behind the alert, so that another account can be tried straight away. Cancel and a successful reuse should still close it. A result that reports success without an account name should count as a failure and leave the connection untouched, instead of crashing after marking it connected.

The reuse handler takes the Pair out of the ViewModelEvent and branches on outcome.first. When it equals true, the handler updates connectionInfo, possibly publishes it through connectionStatus, and shows a snackbar. Otherwise it builds the authorization error alert. After the if/else there is a single dismiss() that both branches reach, and the comment above it says that the sheet closes whatever the outcome. That shared call is the cause of the problem.

Closing makes sense after a success, because the choice has been made and the parent has been told. After a failure nothing has been chosen. The alert tells the user that this account did not work, and the place where a different one could be picked disappears at the same moment. The two outcomes need different endings, so dismiss() has to belong to the success path alone.

The smallest version would move dismiss() into the success branch. I do not want to stop there, because keeping the sheet alive after a failure raises the standard for what a failure may leave behind. Today the success branch sets connectionInfo?.isConnected to true first and only then casts outcome.second to String. If that cast throws, the object already claims to be connected, with no matching account name. The existing comments say that this is the same object the caller passed in, so the wrong flag would not be confined to this sheet.

I therefore want to settle the outcome completely before touching connectionInfo. A small helper, reusedAccountName, takes the Pair and returns the account name when the first value is true and the second is a String, and null in every other case. The observer then has one question to ask: is there a name or not? With a name it calls onAuthorizationReused, and without one it calls onAuthorizationNotReused. The helper uses no fragment state, so it fits in the companion object, which is empty at present.

Take an event carrying Pair(false, "Work account"). Under the present lines outcome.first is not true, so the alert is created and dismiss() runs, which leaves the user with an alert and no sheet. Under the new lines reusedAccountName returns null and onAuthorizationNotReused creates the same alert with the same message and title strings. Nothing calls dismiss(), so the sheet is still there once the alert is closed.

Now take Pair(true, null). At present isConnected becomes true, then the cast of null to String throws a NullPointerException, so neither the snackbar nor dismiss() is reached. With the new lines the safe cast gives null, the failure alert appears, and connectionInfo keeps the isConnected and authName it had before. A true paired with some other non-String value takes the same path, where today it throws a ClassCastException. An empty String is still a String, so it is accepted as a name exactly as it is now.

For Pair(true, "Work account") I want no difference at all. The new method sets isConnected and authName, publishes only when shouldFetchAuthorization is false, shows the snackbar anchored on the parent's view, and then calls dismiss(). The publishing step still sets isActive to false and posts Resource.success with loaderType 999. I move that step into publishConnection, so that onAuthorizationReused reads as a short sequence of update, publish, confirm and close.

I considered writing the failure into the sheet's info text instead of using an alert. It would read well the first time, but a second failure would produce the same text again, and the user could not tell that the second attempt had been answered. The alert appears anew for each failure, and its strings already exist. Keeping it also means that the only visible difference after an ordinary failure is that the sheet remains.

A further attempt has to be answered by the same observer. It reads each event through getContentIfNotHandled and returns early when there is no Pair to handle, so a failure that has already been consumed should not raise its alert again, and a new event goes through the same branch. No re-registration is needed. What starts an attempt is the account list, whose click handling is outside these lines. It probably just asks the view model for another reuse, but I should check that it does not assume the sheet closes after every result.

There is one related point to check. On success without a pending fetch the handler sets isActive to false, while on failure it leaves that flag alone. I keep it that way, because I have no ground for changing what the view model sees after a failure. If the flag turns out to block a second attempt, that belongs with the view model's own handling of failures rather than with this sheet.

Cancel needs no new code. Its listener only calls dismiss(), so it closes the sheet after a failed attempt just as it does before one, and the parent receives nothing on connectionStatus, as is the case after a failure today. I extend its comment because it now has this second role. The comment at the top of the file also has to change, since it says that the sheet dismisses itself after either result.

Other code relies on this class by name. ConnectionSwitchClickListener casts its fragment to ConnectionSwitchFragment, and DispatchingClickListener calls dismiss() on it. Neither is affected, because the class keeps its name, dismiss() is not overridden here, and the new methods are all private.

Tests should pin down four cases. A false result shows the alert, leaves connectionInfo unchanged and keeps the sheet showing. A false result followed by a true one with a name ends with the connection marked connected under that name and the sheet closed. A true result without a String name behaves like a failure, with isConnected still at its earlier value. Finally, a plain success publishes to connectionStatus when shouldFetchAuthorization is false, does not publish when it is true, and closes the sheet in both cases.

@@ -3,8 +3,9 @@
  * model from the parent fragment, and fills the list and info text. It then waits for the view
  * model's reuse result. On success it marks connectionInfo as connected under the returned account
  * name, publishes it through connectionStatus unless another fetch is pending, and shows a
- * snackbar on the parent's view. On failure it shows an alert. The sheet dismisses itself after
- * either result, after Cancel, or when dragged hidden.
+ * snackbar on the parent's view. On failure, or when a success carries no account name, it shows
+ * an alert, leaves connectionInfo as it was and stays open, so that another account can be tried.
+ * The sheet dismisses itself after a success, after Cancel, or when dragged hidden.
  */
 package com.zoho.creator.ui.base.connection
 
@@ -98,7 +99,8 @@
             infoText.setTextSize(15f)
 
             linkNewAccountParentLayout.setOnClickListener(ConnectionSwitchClickListener(this, 1))
-            // Cancel closes the sheet without switching the connection.
+            // Cancel closes the sheet without switching the connection. It is also the way out after
+            // a failed attempt, which leaves the sheet open.
             cancelButton.setOnClickListener { dismiss() }
             // The null check above guarantees connectionInfo here, which updateInfoText needs.
             updateInfoText(infoText)
@@ -107,41 +109,63 @@
                 // Each event carries whether the authorization was reused and the account label
                 // it was reused from.
                 val outcome = (value as? ViewModelEvent<*>)?.getContentIfNotHandled() as? Pair<*, *> ?: return@observeWith
-                // Any first value other than true, including a missing or non-Boolean one, takes
-                // the failure branch.
-                if (outcome.first == true) {
-                    connectionInfo?.isConnected = true
-                    // The second value must be a String or this cast throws.
-                    connectionInfo?.authName = outcome.second as String
-                    // The updated connection is sent only when no further authorization fetch
-                    // is pending.
-                    if (!connectionsBaseViewModel.shouldFetchAuthorization) {
-                        // connectionInfo is changed in place, so the posted success carries the
-                        // same object the caller passed in, now connected.
-                        connectionsBaseViewModel.isActive = false
-                        val properties = AsyncProperties(connectionsBaseViewModel).apply { loaderType = 999 }
-                        connectionsBaseViewModel.connectionStatus.value = Resource.success(connectionInfo, properties)
-                    }
-                    // Anchored on the parent fragment's view; ConnectionUtil needs that view
-                    // non-null unless it uses the delegate's coordinator layout.
-                    ConnectionUtil.showConnectionSnackbar(
-                        requireHostActivity(),
-                        parentFragment?.view,
-                        resources.getString(R.string.authorization_reused_successfully)
-                    )
+                // The outcome is settled before connectionInfo is touched, so a failed attempt
+                // leaves nothing behind that could disturb the next one.
+                val accountName = reusedAccountName(outcome)
+                if (accountName != null) {
+                    onAuthorizationReused(accountName)
                 } else {
-                    val message = getString(R.string.connections_info_authorizationerrormsg, connectionInfo?.serviceDisplayName)
-                    val title = getString(R.string.connections_info_authorizationerrortitle)
-                    AlertDialogUtil.createSimpleDialog(requireHostActivity(), message, title, false)
+                    onAuthorizationNotReused()
                 }
-                // The sheet closes whatever the outcome.
-                dismiss()
             }
         }
     }
 
 
+    /** Marks connectionInfo as connected under [accountName], confirms it and closes the sheet. */
+    private fun onAuthorizationReused(accountName: String) {
+        connectionInfo?.isConnected = true
+        connectionInfo?.authName = accountName
+        // The updated connection is sent only when no further authorization fetch is pending.
+        if (!connectionsBaseViewModel.shouldFetchAuthorization) {
+            publishConnection()
+        }
+        // Anchored on the parent fragment's view; ConnectionUtil needs that view non-null unless
+        // it uses the delegate's coordinator layout.
+        ConnectionUtil.showConnectionSnackbar(
+            requireHostActivity(),
+            parentFragment?.view,
+            resources.getString(R.string.authorization_reused_successfully)
+        )
+        dismiss()
+    }
+
+    /**
+     * Posts connectionInfo as a success. It is changed in place, so the posted success carries the
+     * same object the caller passed in, now connected.
+     */
+    private fun publishConnection() {
+        connectionsBaseViewModel.isActive = false
+        val properties = AsyncProperties(connectionsBaseViewModel).apply { loaderType = 999 }
+        connectionsBaseViewModel.connectionStatus.value = Resource.success(connectionInfo, properties)
+    }
+
+    /** Reports the failure and keeps the sheet open, so that another account can be tried. */
+    private fun onAuthorizationNotReused() {
+        val message = getString(R.string.connections_info_authorizationerrormsg, connectionInfo?.serviceDisplayName)
+        val title = getString(R.string.connections_info_authorizationerrortitle)
+        AlertDialogUtil.createSimpleDialog(requireHostActivity(), message, title, false)
+    }
+
+
     companion object {
 
+        /**
+         * Returns the account name of a successful reuse, or null for a failed one. Any first value
+         * other than true is a failure, and so is a success whose second value is not a String.
+         */
+        private fun reusedAccountName(outcome: Pair<*, *>): String? {
+            return if (outcome.first == true) outcome.second as? String else null
+        }
     }
 }
